The cache helpers in the match tab tests fail in the wrong place, or not at all. When resave's background read or CacheSaver throws, the error dies with its thread. A wrong key or a misspelt text is not noticed when resave runs. A key that age backdates may be one the app never stamped. Each of these mistakes shows up only later, as a wrong team name after a pull, and looks like a broken cache rule in the app. These helpers should fail at the moment they are called, with a message that names the key or the missing text.

Today resave reads the saved value on a bare Thread into a one-slot array, joins it, calls replace on the result, and runs a CacheSaver on a second bare Thread that it also joins. Neither thread has an uncaught exception handler. If either one throws, the throwable goes to the default handler, which prints it, and the test thread keeps going. A save that throws therefore leaves the old copy in place, and nothing in resave notices.

The read has a similar hole. If the key names nothing saved, getByKey probably gives null and the lambda throws a NullPointerException on its own thread. value[0] stays null, and the main thread then throws a second, bare NullPointerException at value[0].replace. That exception does not mention the key, and the real cause went to standard error.

A text that is not in the saved copy fails quietly. String.replace returns the value unchanged, CacheSaver stores the same copy again, and the failure first appears at the assertion after the pull. Take resave("headtohead_2_3", "Eastport Utd", "Cached FC", 4) as an example. Today it passes, and the test later fails with expected "Cached FC" but was "Eastport United". That reads as "the pull went to the server inside the 24-hour window", which is a statement about the app. The actual fault is a typo in the test.

age has the same weakness. It writes key + "_time" into cache_prefs whether or not that entry exists. The app probably stamps each key it fetches under that name, because the test's aging only works if it does. Call age("tables_101_2025") by mistake and an unrelated preference is created. The real stamp stays fresh, the next pull shows "Cached FC" again, and the assertion for "Northfield FC" fails as if the app ignored the 24-hour rule.

The fix is to make the helpers check their own preconditions and let background failures reach the test thread. offMain already does half of that. It sets an uncaught exception handler before start, and the handler runs before the thread dies, so join returns only after the throwable is stored. I build on that with a small runner that calls offMain and throws what comes back. An Error such as an AssertionError is rethrown as is, so its message survives. A RuntimeException is rethrown too. Anything else, which a Runnable can only raise sneakily, is wrapped in an AssertionError with the original as its cause. offMain itself stays as it is, because aCacheReadEndingAfterTheScreenIsLeftEndsQuietly relies on it returning the throwable rather than throwing it.

I keep the background thread. I could call the DAO directly on the test thread, but the app's database probably refuses work on the main thread, and the existing threads are there for that reason. Reusing offMain keeps resave running the way the app's cache tasks run.

The read moves into a helper that asserts the entry is not null before it takes .value. That assertion throws an AssertionError on the worker thread, the handler stores it, and the runner rethrows it on the test thread with the message "nothing saved under <key>". getByKey is called a second time to read the value. That costs one extra lookup, and I avoid guessing the name of the entity type. The call has the same shape the file already uses.

With the read in place, resave does four things. It asserts that from occurs in the saved copy, with a message that names both the text and the key. It does the replace, whose every-occurrence behaviour is unchanged. It runs CacheSaver through the runner. Finally it reads the key back and compares the stored value with the rewritten one. That read-back also catches a saver that hands its write to some other executor and returns before the write lands, which the join alone cannot see.

age builds the preferences once, asserts that contains(key + "_time") holds, and then writes the backdated stamp with the same expression and apply as before. That needs the SharedPreferences import, and the new assertions need assertTrue. The class header describes the two helpers, so I extend it to say they now fail at the call when the key or text is wrong.

Examples of the new behaviour. resave("headtohead_2_3", "Eastport United", "Cached FC", 4) on a freshly opened 1006 works as it does today: the copy holds the name, the save stores the rewrite, and the read-back matches. With "Eastport Utd", resave fails at once with a message that names the missing text and headtohead_2_3. A misspelt key fails with "nothing saved under …" instead of a bare NullPointerException. age("tables_101_2025") fails with "no fetch stamp for tables_101_2025" before any pull.

The existing calls should still pass. Each test calls resave and age only after open has settled and the tab has shown server data, so the entry and its stamp should already exist. The texts being replaced are the same names the tests assert beforehand: Eastport United, Z. Jude and Northfield FC. No check is dropped or loosened. The mode argument is passed through untouched, and the stored format of cache entries and stamps is unchanged.

@@ -3,8 +3,11 @@
  * calls open with the extras a tip row supplies, waits for the answers, then uses tab to pick the
  * wanted fragment out of the fragment manager and reads its views. Cache rules are checked with
  * two helpers and a simulated pull: resave rewrites a saved entry through the app's CacheSaver,
- * and age backdates that key's fetch stamp. The controller and details fields are shared by open,
- * tab, pull and tearDown, so open must run first in every test.
+ * and age backdates that key's fetch stamp. Both fail the test at the call when the key has
+ * nothing saved, and resave also when the text to swap is missing or the rewrite does not land,
+ * so a wrong key or text is reported where it is used, not as a wrong row after the pull. The
+ * controller and details fields are shared by open, tab, pull and tearDown, so open must run
+ * first in every test.
  */
 package app.facts;
 
@@ -12,10 +15,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -271,6 +276,16 @@
         return thrown[0];
     }
 
+    /** Runs task on a thread of its own and waits for it; anything it throws fails the calling test. */
+    private static void onThread(Runnable task) throws InterruptedException {
+        Throwable thrown = offMain(task);
+        // Errors such as a failed assertion keep their own type and message; anything else is
+        // wrapped so the test still fails with the thread's throwable as the cause.
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown != null) throw new AssertionError("background task failed", thrown);
+    }
+
     /** Opens Tips_Details with the extras a tip row's click puts, lets the server answer, returns the tab. */
     private <T extends Fragment> T open(int id, Class<T> type) throws Exception {
         // The extras match what a tip row's click puts, with the logo addresses pointing at the
@@ -317,27 +332,46 @@
         TestHost.settle();
     }
 
-    /** Saves the cached copy under key again with one text replaced, through the app's own saver. */
+    /**
+     * Saves the cached copy under key again with one text replaced, through the app's own saver. Fails the test if
+     * nothing is saved under key, if from does not occur in it, or if the rewritten copy is not what is read back.
+     */
     private static void resave(String key, String from, String to, int mode) throws Exception {
+        String before = read(key);
+        // A text the saved copy lacks would rewrite nothing and surface only later, as a wrong row
+        // after the pull.
+        assertTrue("\"" + from + "\" not in the copy saved under " + key, before.contains(from));
+        // replace swaps every occurrence of from, not only the first.
+        String after = before.replace(from, to);
+        // The save runs on a thread of its own and is joined; anything it throws fails the test
+        // here instead of being lost with the thread.
+        onThread(new CacheSaver(key, after, mode));
+        // Read back so a save that has not landed by the join is caught here too.
+        assertEquals("copy saved under " + key, after, read(key));
+    }
+
+    /** The value saved under key, read on a thread of its own; fails the test if nothing is saved. */
+    private static String read(String key) throws InterruptedException {
         // Holds the read value, since the lambda cannot assign a local.
         String[] value = new String[1];
-        // The read and the save each run on a thread of their own and are joined, so the new value
-        // is stored before the test continues.
-        Thread read = new Thread(() -> value[0] = SureBetsApp.database.cacheDao().getByKey(key).value);
-        read.start();
-        read.join();
-        // replace swaps every occurrence of from, not only the first.
-        Thread save = new Thread(new CacheSaver(key, value[0].replace(from, to), mode));
-        save.start();
-        save.join();
-    }
-
-    /** Makes the key's fetch stamp 25 hours old. */
+        onThread(() -> {
+            // Checked first so a key with nothing saved fails with its name, not a bare
+            // NullPointerException.
+            assertNotNull("nothing saved under " + key, SureBetsApp.database.cacheDao().getByKey(key));
+            value[0] = SureBetsApp.database.cacheDao().getByKey(key).value;
+        });
+        return value[0];
+    }
+
+    /** Makes the key's fetch stamp 25 hours old; fails the test if the app holds no stamp for key. */
     private static void age(String key) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cache_prefs", Context.MODE_PRIVATE);
+        // Backdating a key the app never stamped would only add an entry nothing reads, leaving the
+        // real stamp fresh.
+        assertTrue("no fetch stamp for " + key, prefs.contains(key + "_time"));
         // 25 × 3600 × 1000 ms is 90,000,000 ms. apply updates the in-memory preferences at once,
         // so the next pull already sees the old stamp.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cache_prefs", Context.MODE_PRIVATE).edit()
-                .putLong(key + "_time", System.currentTimeMillis() - 25 * 3600 * 1000L).apply();
+        prefs.edit().putLong(key + "_time", System.currentTimeMillis() - 25 * 3600 * 1000L).apply();
     }
 
     private static String home(RecyclerView list) {
